The expired-token test stops as soon as the app signs out and asks for LoginActivity. Nothing checks the second half of X7: signing in again on that page and ending up with a working session. That half cannot be added cleanly today. The QQ sign-in checks and the expiry steps are written inline in two tests, so a third test would have to copy both. The same walk and assertions should be shared, and a case added that follows the app back to the login page and signs in there. This proves the user can recover.

The file holds two Robolectric tests against the shared backend. The first opens the me tab, waits for `top_info_layout`, taps it and picks up the LoginActivity that opens. It then taps `btn_login_qq`, waits for `LoginUtils.isLoggedIn`, and makes three checks: the stored `KEY_NAME` equals ShareSDK's QQ user name, the `login_succ` toast was shown, and the page is finishing. The second test signs in through `SignIn.withQQ()` and expires the stored `KEY_TOKEN` on the backend. It then builds MoreReplyTopicActivity and waits for the `token_timeout_relogin_please` toast. Last, it checks that the user is signed out and that the next started activity is LoginActivity.

The class comment calls X7 "signing in again when the server says the token expired". Neither test does that signing in again. The second test proves the app sends the user to the login page, but not that the page brings the session back. It is also easy to imagine it failing in a real way. A stale token or a half-cleared store could leave `isLoggedIn` false after a second QQ sign-in, or keep the old name. The missing case is the point of the feature, so it belongs here.

Adding that case is awkward as the file stands. It needs the whole block of sign-in assertions from the first test and the whole expiry sequence from the second. Copying them would give three near-identical lists of checks to keep in step. So I pull out three private static helpers. One walks from the me tab to LoginActivity. One taps the QQ button on a given login page and runs every check of a successful sign-in. The third expires the current token, opens the topic page, checks the sign-out, and returns the intent the app started next. The two existing tests become short calls to these helpers and keep every assertion they have today. The new test chains the expiry helper into a LoginActivity built from the returned intent, then runs the sign-in helper on it.

I could just call `SignIn.withQQ()` a second time for the re-sign-in. That would create a fresh LoginActivity of its own choosing rather than the one the app asked for, so it proves nothing about the page the user actually lands on. Building the activity from `getNextStartedActivity()` keeps the test honest about the path. The same reasoning keeps the first test's UI walk as its own helper rather than folding it into `SignIn`. `SignIn` lives elsewhere and other tests probably rely on it signing in directly.

There is one trap with the toast check. `ShadowToast.showedToast` looks at every toast shown so far in the test. In the new test, `SignIn.withQQ()` has probably already produced a `login_succ` toast for the first sign-in, so the check would pass even if the second sign-in never showed it. To keep the assertion meaningful I call `ShadowToast.reset()` just before the second sign-in. Then only toasts from that attempt count. I keep the reset out of the shared helper, so the first test behaves exactly as it does today, and the expiry helper's wait on the latest toast is not disturbed.

The `isLoggedIn` wait in the sign-in helper stays meaningful for the new case. The expiry helper has already asserted `assertFalse(LoginUtils.isLoggedIn(posts))`, so the store starts signed out and `waitFor("signed in", ...)` has to see a real transition. The name check compares against `ShareSDK.getPlatform(QQ.NAME).getDb().getUserName()` at that moment. That is the same account both times, so a stale or missing name after re-sign-in shows up as a mismatch. The lambdas capture the helper parameters, which are effectively final, so they compile as the inline versions did.

Here is an example. Today, in the expiry test, with token T stored after `SignIn.withQQ()`, `TestHooks.expireToken(T)` returns true. The topic page then shows `token_timeout_relogin_please`, `isLoggedIn` turns false, and the next intent names LoginActivity, which is where the test ends. Under the new lines that test does exactly the same through the helper. The new test goes on: LoginActivity is set up from that intent and the toasts are reset. Tapping `btn_login_qq` then has to make `isLoggedIn` true again, store the QQ display name under `KEY_NAME`, show `login_succ` afresh, and finish the page. In the first test, the click on `tab_me`, the wait on `top_info_layout` and the same three checks run as before, just from two helper calls.

The `@After` sign-out still runs after every test, including the new one, so it starts signed out like the others and `SignIn.withQQ()` signs it in. The opening comment describes the tests one by one and would be wrong with a third, so it needs a sentence for the new case. Nothing else in the file changes. Test names that reports may key on stay the same. The two existing tests check exactly what they checked before, and there are no new imports because `Robolectric`, `Intent` and `ShadowToast` are already imported.

What the new test pins down is the recovery path end to end. An expired token must lead to a login page that, when used, gives a signed-in state with the right account name. If a later change breaks how the app clears the old token before the new one arrives, this is the test that catches it, and the shared helpers mean the sign-in checks stay the same in all three places.

@@ -2,7 +2,8 @@
  * Covers QQ sign-in through ShareSDK and the app's reaction to an expired token, using the shared
  * backend and the SignIn helper. The first test walks the UI from the me tab to LoginActivity. The
  * second signs in directly, expires the token on the backend, then opens a page that makes an
- * authorised request. Signing out in @After makes each test start signed out.
+ * authorised request. The third follows the app from that expiry to the login page it opens and
+ * signs in there again. Signing out in @After makes each test start signed out.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -49,14 +50,41 @@
 
     @Test
     public void qqLoginFromTheMeTabGetsTheAppTokenForThatAccount() {
+        LoginActivity login = openLoginFromTheMeTab();
+
+        signInWithQQOn(login);
+    }
+
+    @Test
+    public void expiredTokenSignsOutAndOpensTheLoginPageAgain() {
+        LoginActivity login = SignIn.withQQ();
+
+        expireTokenAndFollowTheAppToLogin(login);
+    }
+
+    @Test
+    public void signingInAgainOnThePageOpenedAfterAnExpiredTokenRestoresTheSession() {
+        Intent next = expireTokenAndFollowTheAppToLogin(SignIn.withQQ());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The first sign-in already showed the success toast; only toasts from the second count.
+        ShadowToast.reset();
+
+        signInWithQQOn(again);
+    }
+
+    /** Walks from the me tab's header to the login page it opens. */
+    private static LoginActivity openLoginFromTheMeTab() {
         MainActivity main = HomeScreens.main();
         main.findViewById(R.id.tab_me).performClick();
         // The me tab's header exists only once the tab's content is inflated, so the test waits
         // for it before tapping it.
         TestSupport.waitFor("the me tab", () -> main.findViewById(R.id.top_info_layout) != null);
         main.findViewById(R.id.top_info_layout).performClick();
-        LoginActivity login = HomeScreens.opened(main, LoginActivity.class);
+        return HomeScreens.opened(main, LoginActivity.class);
+    }
 
+    /** Taps the QQ button on an open login page and checks everything a successful sign-in leaves. */
+    private static void signInWithQQOn(LoginActivity login) {
         login.findViewById(R.id.btn_login_qq).performClick();
 
         TestSupport.waitFor("signed in", () -> LoginUtils.isLoggedIn(login));
@@ -68,9 +96,11 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void expiredTokenSignsOutAndOpensTheLoginPageAgain() {
-        LoginActivity login = SignIn.withQQ();
+    /**
+     * Expires the signed-in token, opens a page that uses it and checks the app signs out; returns
+     * the intent for the login page the app starts next.
+     */
+    private static Intent expireTokenAndFollowTheAppToLogin(LoginActivity login) {
         assertTrue(TestHooks.expireToken(LoginUtils.getLoginString(login, LoginUtils.KEY_TOKEN)));
 
         // Opening the topic page makes the app talk to the backend with the now-expired token.
@@ -83,5 +113,6 @@
         // The app signs out and starts LoginActivity as its next page.
         Intent next = shadowOf(posts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
